When the border screen is recreated, for example after the device is rotated, the map forgets what the user did with it. A map the user switched to normal view comes back in hybrid view. A map the user panned or zoomed snaps back to the border at close zoom. Someone comparing the border with nearby roads has to redo both steps after every rotation. The screen should come back with the map type the user last chose and with the camera where they left it. A fresh open of the screen should behave exactly as it does now.

Today the map's look is decided entirely in onMapReady. It calls setMapType with MAP_TYPE_HYBRID unconditionally. The map mode button flips between normal and hybrid by reading mGoogleMap.getMapType(), but nothing remembers that choice outside the GoogleMap object. The camera is the same story. Once both the map and the border are available, showBorderOnMap always calls moveCamera with newLatLngZoom(borderPosition, 15.0f). Any panning or zooming the user did afterwards exists only inside the live map.

On recreation nothing carries over. loadGoogleMap puts a fresh MyMapSupportFragment into R.id.map with replace on every onActivityCreated that finds fine location permission granted, so the old map instance and its state are thrown away. The fragment itself is a new instance too. mGoogleMap, mBorder and showBorderOnMapConsumed start from scratch, and the load that follows ends in showBorderOnMap, which zooms back to the border. The loss is therefore not a bug in any one line. The fragment simply never saves the two pieces of map state the user can change.

I want both values to survive through the fragment's saved instance state. That is the mechanism the platform already uses for recreation, and onActivityCreated already receives savedInstanceState without using it. I will keep two new fields. mMapType starts at GoogleMap.MAP_TYPE_HYBRID, so a fresh start is unchanged. mRestoredCameraPosition is a CameraPosition that is null unless a saved state supplied one. CameraPosition is Parcelable, so it goes straight into the Bundle with putParcelable and comes back with getParcelable. That needs one new import from the maps model package the file already uses. The Bundle keys are private constants next to the existing argument keys, in the same naming style.

The alternative the code hints at is to read mGoogleMap.getMapType() only when saving and to keep nothing in a field. That fails when the map is not ready at save time. For example, the user rotates twice quickly and onMapReady has not yet run on the intermediate instance, so the choice would be lost. A field that the button keeps in step, and that onMapReady applies, avoids this. The button now computes the new type into mMapType and then calls setMapType(mMapType) once. The toggle logic is the same: anything other than normal goes to normal, and normal goes to hybrid. The comment there currently says the hybrid type is "set in onMapReady", which will no longer be strictly true, so I will reword it.

The camera needs more care, because two paths move it. onMapReady is the natural place to apply the restored camera. It is the first moment a map exists, and applying it there means the position is restored even if the border never loads, for instance when the server call fails and only the error branch runs. But showBorderOnMap runs after onMapReady in every case where it gets past its guards, since it returns early while mGoogleMap is null. Left as is, it would immediately override the restored camera with the zoom-15 jump. So showBorderOnMap must skip its camera move exactly once when a restored position is pending, and clear the field at that point.

Clearing it only in showBorderOnMap, not in onMapReady, is deliberate. If onMapReady cleared it, the later automatic showBorderOnMap call from the load's accept branch could not tell that it should leave the camera alone. Skipping "once" is also safe with respect to the show-border button. That button calls showBorderOnMap directly, but it can only reach the camera code after mBorder is non-null. On a recreated instance that happens first through the automatic call, either from accept or from onMapReady's showBorderOnMapConsumed check. The automatic call consumes the restored position. Every later button press recenters on the border as it does today.

When a border loaded on the previous instance, the order of events does not matter. If the map is ready first, onMapReady moves to the restored camera. The load later calls showBorderOnMap, which adds the pin, leaves the camera and clears the field. If the load finishes first, its showBorderOnMap returns early on the null map. onMapReady then moves to the restored camera and, since showBorderOnMapConsumed is false, calls showBorderOnMap, which again keeps the camera. The pin is still placed in every path, and showBorderOnMapConsumed is still set at the end.

Saving happens in a new onSaveInstanceState override. It always writes mMapType. For the camera it uses the live mGoogleMap.getCameraPosition() when the map exists and the fragment still has a view. Otherwise it passes on mRestoredCameraPosition, so a restored position that has not been applied yet survives a second recreation. If both are null, no camera key is written. getParcelable then returns null on restore, and that path behaves exactly like a fresh start. The map type read uses getInt with MAP_TYPE_HYBRID as the default, so a state without the key also falls back to today's behaviour.

The permission gate is unaffected. Without ACCESS_FINE_LOCATION, onActivityCreated hides mMapLayout and never loads the map. onMapReady returns before assigning mGoogleMap. onSaveInstanceState then writes the default or restored mMapType and, because mGoogleMap is null, whatever restored camera it holds, usually none. Nothing is applied because no map is configured. If permission is granted between recreations, the saved values simply start being used.

A concrete case: the user opens a border, presses the map mode button once, and pans to a view at zoom 12 a few kilometres away. Then they rotate. Under the present lines the new instance sets MAP_TYPE_HYBRID in onMapReady and, once the border arrives, moves the camera to the border at zoom 15. Under the new lines, onActivityCreated reads MAP_TYPE_NORMAL and the zoom-12 camera. onMapReady applies both, and showBorderOnMap adds the pin without moving. Pressing the show-border button afterwards zooms to the border at 15.0f, as it does now.

A second case is opening the screen fresh from BorderActivity through create(borderCode, version). savedInstanceState is null, so mMapType stays hybrid and mRestoredCameraPosition stays null. onMapReady sets hybrid and makes no camera move. showBorderOnMap takes the else branch and zooms to 15. The behaviour is identical to today, and the arguments bundle written by create is untouched.

Some things stay as they are. onResume still restarts a dropped load, and that load's showBorderOnMap still zooms to the border, because by then the restored camera has normally been consumed. Each successful call still adds another marker without removing earlier ones. The route listener is untouched. I am not persisting anything beyond the saved instance state. Nothing goes into the database or preferences, so reopening the screen later from scratch still starts in hybrid at the border.

For testing, a test should recreate the activity after toggling the map type and moving the camera, and assert that the new map reports the same type and target. It should also check that the pin is still added. A second case should recreate before the map is ready and check that the values survive a second recreation. A fresh launch should still show hybrid at zoom 15 on the border. Driving a real GoogleMap under a JVM test is probably awkward, so the save and restore of the Bundle keys may be the practical level to pin down.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -69,6 +70,24 @@
     private static final String EXTRA_BORDER_VERSION = "extra_border_version";
 
     /**
+     * Saved state keys for the map type picked with the map mode button and the camera the user
+     * left the map at, so both survive the fragment being recreated.
+     */
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
+     * Map type applied in onMapReady and kept in step by the map mode button; hybrid until the
+     * user switches or a saved state says otherwise.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_HYBRID;
+    /**
+     * Camera read back from saved state; onMapReady moves to it and the first showBorderOnMap
+     * that places the pin keeps it instead of zooming to the border, then clears it.
+     */
+    private CameraPosition mRestoredCameraPosition;
+
+    /**
      * Null until loadBorderDetail delivers a result; read by the navigate button, showBorderOnMap
      * and the info window adapter.
      */
@@ -219,17 +238,18 @@
         mMapModeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any type other than normal, including the hybrid type set in onMapReady,
-                // switches to normal; normal switches to hybrid. Before the map is ready it does
-                // nothing.
+                // Any type other than normal switches to normal; normal switches to hybrid. The
+                // choice is kept in mMapType so it is saved and applied again after recreation.
+                // Before the map is ready it does nothing.
                 if (mGoogleMap == null) {
                     return;
                 }
                 if (mGoogleMap.getMapType() != GoogleMap.MAP_TYPE_NORMAL) {
-                    mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    mMapType = GoogleMap.MAP_TYPE_NORMAL;
                 } else {
-                    mGoogleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                    mMapType = GoogleMap.MAP_TYPE_HYBRID;
                 }
+                mGoogleMap.setMapType(mMapType);
             }
         });
 
@@ -243,6 +263,13 @@
         super.onActivityCreated(savedInstanceState);
 
         Log.d(TAG, "onActivityCreated");
+
+        // After recreation the map type and camera the user left come back from the saved state;
+        // the new map fragment applies them once onMapReady runs.
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // Without fine location permission the map area is hidden and no map fragment is added, so
         // the pin is not shown, though the description still loads.
@@ -295,8 +322,14 @@
 
         LatLng borderPosition = new LatLng(mBorder.latitude, mBorder.longitude);
 
-        // Zoom 15 centres the camera closely on the border point before the pin is added.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(borderPosition, 15.0f));
+        if (mRestoredCameraPosition != null) {
+            // The first pin after recreation keeps the camera the user left, which onMapReady
+            // already moved to, instead of jumping back to the border.
+            mRestoredCameraPosition = null;
+        } else {
+            // Zoom 15 centres the camera closely on the border point before the pin is added.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(borderPosition, 15.0f));
+        }
 
         // set the custom image as marker's icon
         @DrawableRes
@@ -400,8 +433,9 @@
         }
 
         mGoogleMap = googleMap;
-        // Hybrid is the starting type that the map mode button toggles away from.
-        mGoogleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // Hybrid on a fresh start, or the type the user last picked when recreated from saved
+        // state; the map mode button toggles from there.
+        mGoogleMap.setMapType(mMapType);
         mGoogleMap.setMyLocationEnabled(true);
 
         mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
@@ -413,6 +447,12 @@
         mGoogleMap.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(
                         getActivity(), R.raw.map_style));
+
+        // A camera kept from before recreation is restored here, so it holds even if the border
+        // never loads; showBorderOnMap then leaves it in place.
+        if (mRestoredCameraPosition != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+        }
 
         // Covers the case where the border finished loading before the map was ready.
         if (!showBorderOnMapConsumed) {
@@ -439,6 +479,20 @@
             mDisposable.dispose();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+
+        // The live camera while the map and view exist; otherwise a restored camera not applied
+        // yet is passed on so a second recreation does not lose it.
+        CameraPosition camera = mGoogleMap != null && getView() != null
+                ? mGoogleMap.getCameraPosition() : mRestoredCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
     }
 
     /**
